When a page of favourites contains entries that cannot be loaded, those entries are dropped and the caller gets a shorter array with no sign that anything is missing. If every entry on a page is bad, the result looks exactly like a page with no data, so a screen that loads page by page can take it for the end of the list. Callers should be able to learn how many entries the server actually sent for the page, together with the ones that loaded. Existing callers must keep receiving exactly what they receive now, without being changed.

The list call reads the data entry of the response into a list and builds a Favourite from each item. An item that throws goes to Report.crash and is left out, and whatever remains is copied into an array and passed to handler.onSuccess. When there is no list at all, the handler gets an empty array through the same method. That array is all a caller ever learns about the page, and the comment on GetListResponse says as much: it holds only the items that loaded without an exception.

Skipping a bad entry is sensible, since one broken record should not cost the user the rest of the page. The trouble is that the loss is invisible to the caller. The crash report is useful to developers, but the screen asking for a page cannot consult it. The activity that shows favourites requests them by page number, so it probably has to decide from each result whether another page is worth asking for. I still have to check how it decides, but an array length that mixes "the server sent nothing" with "nothing could be loaded" is a poor basis for that decision whatever the rule is.

Take a page where the server sends three entries and one of them is malformed. At present the handler receives an array of two and nothing else. With the new form it receives the same array of two plus a received count of 3, so it can tell that one entry was lost. If all three are malformed, the present code delivers an empty array, the same as for a response with no data list. The new code delivers an empty array with 3 in the first case and an empty array with 0 in the second, which is exactly the distinction a paging caller needs.

I want the count to arrive with the array, not through a separate notification. A standalone callback for skipped entries would raise a question of order, because a caller would have to remember a number from one method until the other one ran. So GetListResponse gets a second onSuccess that takes the favourites and the received count, and the client always calls that one. Its default body passes the array on to the existing single-argument onSuccess. The activity supplies its GetListResponse as an anonymous object, and if that overrides the plain form it keeps getting the same array, once per response, without any edit.

Changing the signature of the existing method would force every implementer to follow, and turning a damaged page into a failure would take away the entries that did load, so I reject both. I also prefer the received count to a skipped count. The number of entries the server sent is what matters for paging, and the skipped number follows from it by subtracting the array size, whereas the reverse needs an addition that callers could easily forget.

The delegation has one consequence worth spelling out. An implementer that overrides the two-argument form no longer has its plain onSuccess called, unless it calls it itself. That is the right behaviour, because otherwise a single response would be handled twice, but the interface comment should state it. The header comment also claims that every callback method has an empty default body, which stops being true with a default that delegates, so that sentence needs the exception.

The count has to come from the list before it is emptied. The cleanup after the handler call clears both the local favourites and the list itself, and since list.size is evaluated as an argument of the call, it is read while the list is still full. In the branch without a list there is nothing to measure, so the count is plainly 0. An empty list also gives 0 with an empty array, so those two cases stay as alike as they are today.

A test should feed a response with three entries, one of them not a map, and expect two favourites and a count of 3. Another should use only bad entries and expect an empty array with the full count, next to a response without data that gives 0. A last one should override only the plain onSuccess and check that it runs exactly once with the loaded items, since that is the promise existing callers depend on.

@@ -5,7 +5,8 @@
  * without server messages, the server's error texts go to onFailure, and a clean response is
  * parsed into the result. Except in status, a failed check also shows the access-denied message
  * and opens the subscription screen. The callback interfaces give every method an empty default
- * body, so callers override only the outcomes they need.
+ * body, so callers override only the outcomes they need. The one exception is the list callback's
+ * onSuccess with a received count, whose default body passes the array to the plain onSuccess.
  */
 package ru.privalix.app.api
 
@@ -49,11 +50,31 @@
     }
 
     /**
-     * Callback for favourites; the array passed to onSuccess holds only the items that loaded
-     * without an exception, and is empty when the response has no data list.
+     * Callback for favourites; the array passed to either onSuccess holds only the items that
+     * loaded without an exception, and is empty when the response has no data list. The client
+     * calls the form with the received count, so an implementer overrides one of the two: the
+     * plain form is reached only through the default body of the other.
      */
     interface GetListResponse {
+
+        /**
+         * Receives the loaded items alone, for callers that do not care about skipped entries.
+         *
+         * @param favourites Items of the page that loaded.
+         */
         fun onSuccess(favourites: Array<Favourite>) {}
+
+        /**
+         * Receives the loaded items together with the number of entries the server sent. An empty
+         * array with a received count above zero means that the page had entries, but none of
+         * them could be loaded.
+         *
+         * @param favourites Items of the page that loaded.
+         * @param received   Number of entries in the response, including the skipped ones.
+         */
+        fun onSuccess(favourites: Array<Favourite>, received: Int) {
+            onSuccess(favourites)
+        }
 
         fun onFailure(errors: Array<String>) {}
     }
@@ -281,6 +302,10 @@
     /**
      * Getting the list of the favorites.
      *
+     * Entries that cannot be loaded are left out of the result. The handler can compare the
+     * received count with the array size to find out how many were skipped, and should use the
+     * count, not the array size, to tell whether the page had any entries.
+     *
      * @param page     A number of the page to observe.
      * @param handler Declared functionality for the server response wrapper.
      */
@@ -324,7 +349,7 @@
                         // an empty success, not as a failure.
                         val list = Utils.getListItem(map, "data")
                         if (list == null) {
-                            handler.onSuccess(arrayOf())
+                            handler.onSuccess(arrayOf(), 0)
                         } else {
                             val favourites = arrayListOf<Favourite>()
                             // Each item is cast and loaded on its own, so a malformed entry is
@@ -341,7 +366,9 @@
                                     Report.crash(e)
                                 }
                             }
-                            handler.onSuccess(favourites.toTypedArray())
+                            // The size of the response list still counts the skipped entries, and
+                            // it is read here, before the list is cleared below.
+                            handler.onSuccess(favourites.toTypedArray(), list.size)
                             // Both the local list and the list returned by Utils.getListItem are
                             // emptied after the handler has received its copied array.
                             favourites.clear()
